A log context entry can only hand out its raw metric and category tables. Anyone who wants to know how many values it holds must walk every Vector, and the size of a table gives only the number of names. Let callers ask an entry directly through getMetricValueCount() and getCategoryValueCount(), with 0 for an absent table. Existing getters keep returning what they return today.

Today the entry answers questions about its contents only by returning its fields: getCategories returns the categories table as it stands, and the metrics getter beside it does the same with metrics. Each table maps a name to a Vector of logged values, so the obvious shortcut, calling size() on the returned table, counts names and not values. A caller that wants the real amount of logged data has to know the layout, cast each element to Vector and add up the sizes itself. It also has to check for null first, because duplicate leaves null where the source table is empty, and LoggerMessage fills its new Vector with duplicated entries.

I want the entry to give these two numbers itself, since it is the class that knows how the tables are laid out. I prefer two separate counts to one total, because metrics and categories are already exposed separately and a caller can add them when it needs the sum. Both tables have the same shape, so the walk belongs in one private static helper that takes a table, with each public method passing its own field. I compute the number on each call and do not keep a running count in a field: the getters return the stored tables themselves, so outside code can change them without the entry noticing, and a stored number could go stale.

Take an entry whose metrics table has "cpu" with three values and "mem" with two. Through the present getter, getMetrics().size() gives 2. The new metric count visits both Vectors and gives 5. If the categories table of that entry is null, getCategories().size() throws a NullPointerException, while the category count is 0. The helper starts from zero and enumerates only when the table is non-null.

A name mapped to an empty Vector is the other case worth settling. It adds one to the size of the table but nothing to the value count, which is right, because nothing has been logged under it. A null Vector needs no handling, as Hashtable refuses null values. The cast to Vector relies on the same layout the class already assumes, so a table holding anything else fails with a ClassCastException and does not produce a misleading number. An empty table and a null one both give 0, so a caller that must tell them apart still looks at the table itself.

Nothing else has to change. Logger keeps passing the results of getMetrics and getCategories to the cache, and both getters return the same objects as before. A test should pin down the five-value example, the null and empty tables, a name with an empty Vector, and different numbers of metrics and categories in one entry, so that swapped fields would show. It should also add an element to a Vector obtained through getMetrics and check that the next count includes it.

@@ -120,8 +120,39 @@
 	    return metrics;
     }
     
+    /**
+     * Number of logged metric values, counted over all metric names. 0 when there is no metric
+     * table. The size of the table itself is only the number of names.
+     */
+    public int getMetricValueCount() {
+        return countValues(metrics);
+    }
+
     public Hashtable getCategories() {
         return categories;
+    }
+
+    /**
+     * Number of logged category values, counted over all category names. 0 when there is no
+     * category table.
+     */
+    public int getCategoryValueCount() {
+        return countValues(categories);
+    }
+
+    /**
+     * Adds up the sizes of the Vectors in a name-to-Vector table. A null table counts as 0, since
+     * duplicate leaves null in place of an empty one.
+     */
+    private static int countValues(Hashtable table) {
+        int count = 0;
+        if (table != null) {
+            Enumeration enumeration = table.elements();
+            while (enumeration.hasMoreElements()) {
+                count += ((Vector) enumeration.nextElement()).size();
+            }
+        }
+        return count;
     } 
 
     private static final String COPYRIGHT =
